A message row shown from the message JSON falls over on incomplete or odd data. If send_time is missing or null, parsing throws a NullPointerException that the ParseException handler does not catch, and the bind crashes. Impossible timestamps such as the 30th of February are quietly rolled into another date and shown as if real. When the time cannot be read, the empty label still draws its dark rounded pill. A missing message may also break the height measurement. Rows should cope: hide an unreadable time, keep the row height unchanged, and treat a missing message as empty text.

Each bind clears `tvTime`, builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and parses `messageJson.getString("send_time")` inside a try that catches only `ParseException`. Then it sets the message text and sets the row height from `measureItemHeight`. The height method reads `messageJson.getString("message")` itself and passes that string straight to `DisplayUtils.measureTextHeight`.

The first weakness is the missing key. fastjson's `getString` returns null when a key is absent or holds null. `DateFormat.parse(String)` does not treat null as a parse failure. It dereferences the string and throws a NullPointerException, which passes straight through the `catch (ParseException e)` and takes down the bind. So one message without a `send_time` crashes the list, even though the comment says an unparseable time should just leave the label empty.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "2021-02-30 10:00:00" parses without complaint as 2 March 2021 10:00. "2021-01-01 25:00:00" becomes the next day at 01:00. Neither reaches the catch block. The label then shows a relative time for a moment the server never sent. For a label whose only job is to say when a message was sent, a date that cannot exist should count as unreadable.

The third weakness is visual. `tvTime` gets a translucent black rounded background once, in the `ViewHolder` constructor, and keeps it on every later bind. When the catch path leaves the text null, the background is still drawn, so the row shows an empty dark pill above the bubble. It looks like a rendering fault, not a message without a time.

The message side has a related gap. `holder.tvMessage.setText(null)` is harmless, but `measureItemHeight` passes the same null to `measureTextHeight`, which probably builds a text layout from it and fails. The fragment calls `measureItemHeight` on its own, outside any bind, to add up scroll offsets and total heights. So a missing message can break those calculations before a row is ever shown. The text measured and the text displayed should also be the same value, which today holds only by repeating the same lookup in two places.

My plan is to add two small private readers next to the other per-item members. `getMessageText()` returns the message, or an empty string when the key is absent or null. `measureItemHeight` and the bind both use it, so what is measured and what is shown cannot drift apart. `parseSendTime()` returns the parsed `Date`, or null for anything unusable. It returns null when the key is missing or null. It trims the value, then parses with `setLenient(false)` through `parse(String, ParsePosition)`, so a failed parse gives null instead of an exception. With one null result for every bad case, the bind has a single branch instead of a try block plus an uncaught path. Since nothing throws `ParseException` any more, its import goes and `ParsePosition` comes in.

The code suggests an alternative: widen the catch to `Exception`, or add a null check before `dateFormat.parse`. That stops the crash but leaves the rolled-over dates and the empty pill in place. Moving parsing into its own method also keeps the bind readable, and it gives a test one place to check the accepted and rejected inputs without inflating views.

Should the trailing text after the seconds be rejected too? `parse(String, ParsePosition)` stops at the end of the pattern, so "2021-02-01 10:00:00.123" still gives 10:00:00, just as the present `parse(String)` does. Rejecting it would hide times that display correctly today if the server ever adds milliseconds. I leave that behaviour alone. Only missing values, values that do not match the pattern, and impossible calendar values become unreadable. Trimming only helps stray whitespace around an otherwise valid time, and an empty or blank string still gives null.

For the label, an unreadable time sets the text to null and the view to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. `measureItemHeight` always counts the fixed 44 dp plus 16 dp for the non-message part, and the fragment relies on that figure for offsets. GONE could pull the bubble up inside a row whose height stays the same, and it could make real positions disagree with the computed ones. INVISIBLE keeps the label's space and stops its background from drawing. A readable time sets the relative text and sets `View.VISIBLE` explicitly. Holders are recycled, so a row that showed a message without a time must get its label back on the next bind. I rewrite the comment about clearing the label to explain the hiding. The class comment and the comment on `messageJson` now say that either key may be missing and what follows from that.

Some concrete cases. With `send_time` absent: today the bind throws a NullPointerException. Afterwards the label is hidden, the message shows, and the height is 60 dp plus the text height, as before. With "2021-02-30 10:00:00": today the label shows the relative time for 2 March. Afterwards it is hidden. With "2021-02-01 10:00:00": both versions show the same relative time and the label stays visible. With `message` absent at density 2: today `measureTextHeight(null, ...)` probably fails. Afterwards it measures "" and returns 120 px plus whatever height that call gives for empty text, and the bubble shows empty.

Nothing public changes. `measureItemHeight(Context)` keeps its signature and gives the same value for every message that has text. The fragment's calls therefore add up the same heights as before. The only visible differences are for broken data: no crash, no empty pill, and no invented date.

A test should pin these down. `send_time` missing, JSON null, empty, blank, and "2021-02-30 10:00:00" must each bind without throwing and leave `tvTime` INVISIBLE with no text. A valid time, bound into a holder that last showed an invalid one, must make the label VISIBLE again. A missing `message` must give the same `measureItemHeight` as an explicit empty string, with `tvMessage` showing empty text.

@@ -2,7 +2,8 @@
  * Shows one message in the message list as a time label above a text bubble. Both have rounded
  * translucent backgrounds that are set once, when the holder is built. Each bind fills the two
  * texts and sets the row's layout height to measureItemHeight, which is a fixed 60 dp plus the
- * measured height of the message text.
+ * measured height of the message text. A missing or unreadable send_time hides the time label
+ * while keeping its space, and a missing message is shown and measured as empty text.
  */
 package com.ixmenia.message;
 
@@ -24,7 +25,7 @@
 import com.solbetec.util.DrawableUtils;
 import com.solbetec.util.DisplayUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +33,7 @@
 public class MessageItem extends FlexibleItem<MessageItem.ViewHolder> {
 
     /**
-     * Read for its send_time and message keys.
+     * Read for its send_time and message keys. Either key may be absent or null.
      */
     private JSONObject messageJson;
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * The message text, or an empty string when the message key is absent or null, so that the
+     * text view and the height measurement always see the same value.
+     */
+    private String getMessageText() {
+        String text = messageJson.getString("message");
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Parses send_time strictly as yyyy-MM-dd HH:mm:ss. Returns null when the key is absent or
+     * null, when the value does not follow the pattern, or when it names an impossible date or
+     * time such as the 30th of February, which a lenient format would roll into another day.
+     */
+    private Date parseSendTime() {
+        String sendTime = messageJson.getString("send_time");
+        if (sendTime == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+        return dateFormat.parse(sendTime.trim(), new ParsePosition(0));
+    }
+
+    /**
      * The text is measured at 14 sp over the screen width less 56 dp. Example at density 2: 88 +
      * 32 = 120 px fixed, and 50 px of text gives 170 px.
      */
@@ -55,7 +80,7 @@
         int textSize = DisplayUtils.spToPx(context, 14);
         int maxWidth = metrics.widthPixels - DisplayUtils.dpToPx(context, 56.0F);
 
-        String text = messageJson.getString("message");
+        String text = getMessageText();
         int textHeight = DisplayUtils.measureTextHeight(text, textSize, maxWidth, 0);
 
         return nonMessageHeight + textHeight;
@@ -69,18 +94,20 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
 
-        // Cleared first so that an unparseable send_time leaves the label empty rather than
-        // showing the recycled row's time.
-        holder.tvTime.setText(null);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = dateFormat.parse(messageJson.getString("send_time"));
+        // A send_time that is missing or unreadable hides the label instead of leaving the
+        // recycled row's time or an empty rounded background. INVISIBLE rather than GONE keeps
+        // the space that measureItemHeight counts.
+        Date date = parseSendTime();
+        if (date == null) {
+            holder.tvTime.setText(null);
+            holder.tvTime.setVisibility(View.INVISIBLE);
+        } else {
             String relativeTime = DisplayUtils.formatRelativeTime(date);
             holder.tvTime.setText(relativeTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // Restored because the holder may last have shown a message without a usable time.
+            holder.tvTime.setVisibility(View.VISIBLE);
         }
-        holder.tvMessage.setText(messageJson.getString("message"));
+        holder.tvMessage.setText(getMessageText());
 
         // Recomputed on every bind because the same holder is reused for messages of different
         // lengths.
